The submit-form tests mostly follow a user who gets one try. They check that an empty department stops the submit, and that a refused submit leaves the form open, but not that the user can then carry on. Nor do they check that a discount rate typed over an earlier one is worked out from the full total. Those are the moments when a stale tip, a lost department or a doubly discounted amount would hurt. Please cover correcting an entry and confirming again on the same form, keeping every present check.

The case for a missing department taps confirm on a fresh form, reads the tip 请选择部门 from the latest toast, and asserts that no recorded request has a path ending in /submitOrder. That pins down the stop, but only half of what the tip is for. The tip asks the user to do something, and nothing here shows that doing it gets the order through. A form that stayed stuck after its first failed check would still pass.

The refused submit has a similar gap. It picks a department, confirms, waits for 超出客户信用额度, and asserts that the screen is not finishing. Keeping the screen open only matters because the user may want to confirm again, perhaps once the credit limit has been raised. The present lines end after looking at the first submit request, so a form that stays open but no longer sends anything goes unnoticed.

The same lines have a narrower weakness. They take the submit with findFirst and check that its body contains FDeptID. Suppose the form sent two submits, the first with the department and the second without it. The present lines would look at the first body, find FDeptID and pass. If I want a second confirm in that case, I have to look at every recorded submit and not just the earliest one.

The third gap is the discount rate. The case just before the refused submit ends by expecting 5.85 in the oddment row, which is what a rate of 90 takes off the 58.50 total. Going by its description, it types a single rate. The likely mistake in this kind of form is to apply a new rate to the amount the previous one left, and a single rate cannot reveal that, because both ways of counting agree the first time.

So I want a case that types two rates in turn. With 50 first, half of 58.50 is 29.25, and I check the amount received at that point. Then I type 90. Counted from the full total, that gives 52.65 received and 5.85 off. Counted from the 29.25 left behind, it would give 26.325 before rounding, which cannot be mistaken for 52.65.

The order of the two rates is deliberate. Ending on 90 means the final figures are ones the neighbouring discount case already relies on, so a failure points at the retyping and not at an unfamiliar sum. The figure for 50 is exact to two decimals, which keeps rounding out of it. I avoid a rate such as 95, because 58.50 at 95% is 55.575 and the case would then also be testing a rounding rule I have no basis for stating.

The check on 29.25 in the middle matters too. Without it, a form that ignored the first rate would satisfy the final figures, and the case would quietly shrink to a single rate again. I look the row up afresh before each typing instead of holding on to the field, since a row can be bound again in another view between two actions.

For the missing department, I leave the stopping case on its own and add a separate one that goes on from the tip. The first keeps a clear failure meaning, that nothing is sent, and gains a check that the form is still open. The second taps confirm, sees the tip and no submit, picks the department, and confirms again. It then waits for the server's refusal, which proves the request was made and answered.

With an untouched form, the present case sees the tip and no submits and stops there. The new one sees the same tip and no submits, then exactly one submit after the pick, with FDeptID in its body. The count of one is worth having: it shows that the first, stopped tap was not queued up and sent later alongside the second. The served answer is still a refusal, and that is fine, because the question is whether the order leaves the form.

For the refusal, I extend the existing case instead of copying it, because the second confirm only makes sense after everything that case already establishes. I wait for the message, let the screen settle, and check that it is open. Then I confirm again and wait until two submits are recorded. Both bodies must contain FDeptID, so a form that forgot the picked department after the refusal fails. The screen must still be open after the second round.

I cannot wait for the message a second time in that case. The latest toast already reads 超出客户信用额度 from the first answer, so that condition would be true at once and prove nothing. The number of recorded submits does change, so that is what I wait on. The loop over the bodies comes after that wait, which also means it cannot pass by running over an empty list.

Two cases now need to pick the department, so the pick moves into a shared step that keeps everything the refused case does: the check for file type 14, the FilesVo with id 2 and its name, and the flag 2 in the result. Copying it would put those details in two places, and they are exactly what has to agree. Confirming also becomes a shared step, as does collecting the submits, which needs two imports from the standard library.

Repeated taps need some care. The refused case already enables clicks before confirming, because a tap right after another can be dropped. With the tip coming first, the tap on the department field now also follows closely on a confirm, so the pick has to enable clicks before its own tap as well. Confirming always enables them first and then idles the main looper, so the tip can be read straight away in every case that uses it.

What remains to be checked by running the tests is mostly on the server side. The stub probably answers every submit with the same refusal, since it works from served data, but the second confirm relies on that only for settling and not for its count. I leave out what the amounts become when a discount is deleted outright, because nothing here says what the form should then show. The opening comment should also say that some cases go on to a second action.

@@ -4,7 +4,8 @@
  * from a bare Activity, builds the OrderAct it started, waits for the 58.50 total and taps submit.
  * submitScreen then builds the SubmitAct that OrderAct started and waits for its condition rows,
  * and row() lays the list out so those rows have views. Each test acts on rows or the confirm
- * button, then checks toasts, dialogs, field texts and the requests the server recorded. setUp
+ * button, then checks toasts, dialogs, field texts and the requests the server recorded. Some of
+ * them go on to correct an entry or confirm once more on the same form, as a user would. setUp
  * starts the server and logs in before every test, and tearDown stops it.
  */
 package com.belralia.oms.orders;
@@ -28,7 +29,9 @@
 import com.belralia.oms.ui.szx.module.order.SubmitAct;
 import com.belralia.oms.ui.szx.view.XEditText;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,53 +126,17 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
-    /** A bill the server's pre-check refuses (FValue1 "1") shows its message and goes no further. */
-    @Test
-    public void refusedCheckShowsTheServersMessage() {
-        // The served rules refuse this bill's pre-check, so its submit tap shows a dialog instead
-        // of starting the form.
-        OrderAct order = open("bill_2222");
-        // The wait requires a dialog that has tv_des, because the latest dialog may at first be
-        // one without that view.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_des) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("客户已停用，不能开单", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
-        StandIn.settle();
-        // No activity was started, so the refused check kept the order from reaching the submit
-        // form.
-        assertNull(shadowOf(order).getNextStartedActivity());
-    }
-
-    /** A required condition left empty stops the submit with its tip; nothing is sent. */
-    @Test
-    public void requiredConditionStopsTheSubmit() {
-        SubmitAct submit = submitScreen();
-        // Nothing has been filled in on the fresh form, so the check stops at the department's
-        // tip.
+    /** Taps confirm. Clicks are enabled again first, so a tap right after another is not dropped. */
+    private static void confirm(SubmitAct submit) {
+        StandIn.enableClicks();
         submit.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请选择部门", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The check happens before any request is made, so the server records no submit at all.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/submitOrder")));
-    }
-
-    /** A discount rate sets the oddment and the amount received: 90% of 58.50 leaves 5.85 off, 52.65 due. */
-    @Test
-    public void discountRateSetsTheAmountDue() {
-        SubmitAct submit = submitScreen();
-        ((XEditText) row(submit, 0).itemView.findViewById(R.id.et_value)).setText("90");
-        // Runs what the text change posted, so the totals are read after the rate has been
-        // applied.
-        ShadowLooper.idleMainLooper();
-        // tv_3 shows the amount received, and row 1 is the oddment field that the rate also fills.
-        assertEquals("实收：¥52.65", ((TextView) submit.findViewById(R.id.tv_3)).getText().toString());
-        assertEquals("5.85", ((XEditText) row(submit, 1).itemView.findViewById(R.id.et_value)).getText().toString());
-    }
-
-    /** A submit the server refuses shows the server's message and keeps the screen open. */
-    @Test
-    public void refusedSubmitShowsTheServersMessage() {
-        SubmitAct submit = submitScreen();
+    }
+
+    /** Fills the required department as a user does: taps its row and picks one in FilesAct. */
+    private static void pickDepartment(SubmitAct submit) {
+        // A confirm tap may have come just before this one.
+        StandIn.enableClicks();
         // Tapping row 2's field opens FilesAct, which is asked for file type 14.
         row(submit, 2).itemView.findViewById(R.id.et_value).performClick();
         Intent files = Screens.next(submit, FilesAct.class);
@@ -180,15 +147,105 @@
         // The picked department returns as a FilesVo under "object", with flag 2 alongside; 2 is
         // the same as the position of the row tapped.
         shadowOf(submit).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("object", dept).putExtra("flag", 2));
-        // Clicks are enabled again first, so the confirm tap right after the pick is not dropped.
-        StandIn.enableClicks();
-        submit.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The submits the current server has recorded so far, oldest first. */
+    private List<StubServer.Recorded> submits() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/submitOrder")).collect(Collectors.toList());
+    }
+
+    /** A bill the server's pre-check refuses (FValue1 "1") shows its message and goes no further. */
+    @Test
+    public void refusedCheckShowsTheServersMessage() {
+        // The served rules refuse this bill's pre-check, so its submit tap shows a dialog instead
+        // of starting the form.
+        OrderAct order = open("bill_2222");
+        // The wait requires a dialog that has tv_des, because the latest dialog may at first be
+        // one without that view.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_des) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("客户已停用，不能开单", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
+        StandIn.settle();
+        // No activity was started, so the refused check kept the order from reaching the submit
+        // form.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /** A required condition left empty stops the submit with its tip; nothing is sent. */
+    @Test
+    public void requiredConditionStopsTheSubmit() {
+        SubmitAct submit = submitScreen();
+        // Nothing has been filled in on the fresh form, so the check stops at the department's
+        // tip.
+        confirm(submit);
+        assertEquals("请选择部门", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The check happens before any request is made, so the server records no submit at all.
+        assertTrue(submits().isEmpty());
+        assertFalse(submit.isFinishing());
+    }
+
+    /** Once the tip has been followed, the same form sends the order, and sends it once. */
+    @Test
+    public void conditionFilledAfterTheTipLetsTheSubmitGo() {
+        SubmitAct submit = submitScreen();
+        confirm(submit);
+        assertEquals("请选择部门", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(submits().isEmpty());
+        pickDepartment(submit);
+        confirm(submit);
+        // The served answer is a refusal, but it shows that the order has left the form.
+        StandIn.waitFor(() -> "超出客户信用额度".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, submits().size());
+        String body = submits().get(0).body;
+        assertTrue(body, body.contains("FDeptID"));
+    }
+
+    /** A discount rate sets the oddment and the amount received: 90% of 58.50 leaves 5.85 off, 52.65 due. */
+    @Test
+    public void discountRateSetsTheAmountDue() {
+        SubmitAct submit = submitScreen();
+        ((XEditText) row(submit, 0).itemView.findViewById(R.id.et_value)).setText("90");
+        // Runs what the text change posted, so the totals are read after the rate has been
+        // applied.
+        ShadowLooper.idleMainLooper();
+        // tv_3 shows the amount received, and row 1 is the oddment field that the rate also fills.
+        assertEquals("实收：¥52.65", ((TextView) submit.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("5.85", ((XEditText) row(submit, 1).itemView.findViewById(R.id.et_value)).getText().toString());
+    }
+
+    /** A rate typed over another counts from the full 58.50, not from the amount the first one left. */
+    @Test
+    public void retypedRateCountsFromTheFullAmount() {
+        SubmitAct submit = submitScreen();
+        ((XEditText) row(submit, 0).itemView.findViewById(R.id.et_value)).setText("50");
+        ShadowLooper.idleMainLooper();
+        assertEquals("实收：¥29.25", ((TextView) submit.findViewById(R.id.tv_3)).getText().toString());
+        // 90% of the 29.25 left by the first rate would be about half of what is expected here.
+        ((XEditText) row(submit, 0).itemView.findViewById(R.id.et_value)).setText("90");
+        ShadowLooper.idleMainLooper();
+        assertEquals("实收：¥52.65", ((TextView) submit.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("5.85", ((XEditText) row(submit, 1).itemView.findViewById(R.id.et_value)).getText().toString());
+    }
+
+    /** A submit the server refuses shows its message and keeps the screen open, ready to be sent again. */
+    @Test
+    public void refusedSubmitShowsTheServersMessage() {
+        SubmitAct submit = submitScreen();
+        pickDepartment(submit);
+        confirm(submit);
         // The served submit answer is a refusal, and its message reaches a toast.
         StandIn.waitFor(() -> "超出客户信用额度".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        StandIn.settle();
         assertFalse(submit.isFinishing());
-        StubServer.Recorded post = server.requests().stream().filter(r -> r.path.endsWith("/submitOrder")).findFirst().get();
-        // FDeptID in the body shows that the picked department was sent with the submit.
-        assertTrue(post.body, post.body.contains("FDeptID"));
+        // The latest toast already holds the message, so the second round is told by the count.
+        confirm(submit);
+        StandIn.waitFor(() -> submits().size() == 2);
+        for (StubServer.Recorded post : submits()) {
+            // FDeptID in the body shows that the picked department was sent with each submit.
+            assertTrue(post.body, post.body.contains("FDeptID"));
+        }
+        StandIn.settle();
+        assertFalse(submit.isFinishing());
     }
 
     /** A discount served with its delete button shows it; deleting the discount empties the row and hides the button. */
